The add-position amount shortcuts already work out which percent matches the current order amount, but the row never shows it. All buttons look the same whatever the amount is, and accessibility services are not told which one is active. The shortcut that matches the current amount should stand out visibly and be reported as selected, without changing the size or position of any button. When no shortcut matches, none should be marked. For margin and quote-currency orders, the match must be judged against the four percents actually offered. The preview should cover the selected states too.

The state object for this row carries a selected percent, and amountInputShortcutRO computes it for all three supported order types. That work has no visible effect in the drawing code. The Button in Item takes a click handler, a modifier, a shape, an interaction source, colors and padding, and none of those arguments depends on the selected value. A user whose amount equals half of the available margin therefore sees the same row as a user with an empty amount.

The gap cannot be closed by relying on the surrounding selector row. According to the description at the top of the file, only the items go to PrexPercentSelectorRow, so the style it hands back is probably the same for every percent. Item, on the other hand, already receives the whole state object along with its own percent. The comparison belongs there: percent == ro.selected gives true for at most one value, and it gives false for every item when ro.selected is null.

For the visual mark I choose an outline on the button. Swapping the container and text colors would also work in principle, but it would put style.backgroundColor to a use it was probably not designed for, and the contrast of the result would depend on the theme. An outline in style.textColor(isPressed) reuses a color that is already drawn on top of that background, so it should be readable wherever the label is. It also follows the pressed state, so the outline and the texts change color together.

The outline has a further advantage for layout. The row has a fixed height of 36dp, and that height has to fit both the single-line label and the label with the max amount line. Material's Button draws its border within its own bounds and does not add it to the measured size. Moving the selection from one item to another therefore leaves every width and height as it was. A heavier font or additional padding would not give that guarantee.

An outline alone does not help someone who uses a screen reader. I therefore set the selected semantics property on the button's modifier, next to the outline and from the same isSelected value. It is set to false on the other items rather than being left out, so that accessibility services can tell an unselected choice from a plain button. Those buttons may now be announced as not selected, which is correct for a set of choices like this one.

The outline lives in a small function, selectionBorder, which returns null when the item is not selected, and Button accepts a null border. I mark this function as composable because style.textColor is only called from composable functions today, and it may need that context. I expect textColor to return a Compose Color, since its result is passed as a text color, but that still has to be checked because BorderStroke requires that type.

Once the selection is visible, the way it is computed matters more. In the margin branch the items are the literal list 25f, 50f, 75f, 100f, while the rounded percent is checked against PerpetualOrderConfigVO.AmountPercentSelectable. The quote-currency branch has the same mismatch. Only the base-currency branch uses a single list for both purposes. If the two lists differ, a percent can be reported as selected although no button shows it, or a button that matches can stay unmarked.

I resolve this by checking each rounded percent against the list that is drawn. The four fixed values move into DefaultShortcuts, which the margin and quote-currency branches use both as their items and as the set of valid selections. The base-currency branch keeps AmountPercentSelectable for both. Whether the two lists really differ today still has to be checked in the config. If they do, selected changes for exactly those percents that are in one list and not in the other, which is the intended result.

All three branches also repeat the same chain of rounding, converting back to Float and filtering. I put that chain into one private extension, matching, which takes a nullable Float and returns the matching shortcut or null. Each branch still reads its own percent and calls toFloat on it, because the three order types obtain the value in different ways. The rounding rule itself stays as it is. It is needed because an amount set through a shortcut may be trimmed to a valid step and then land slightly beside the exact percent.

Take a margin order whose percent is 49.6. Under the present lines it rounds to 50f, and selected becomes 50f if AmountPercentSelectable contains that value, yet the button for 50f is drawn like the other three. Under the new lines 50f is found in DefaultShortcuts, selected is 50f, and the button labelled 50% gets a 1dp outline and reports itself as selected. The other three buttons get no outline and report false.

Now take a margin percent of 10.2, which rounds to 10f. Under the present lines the outcome depends on AmountPercentSelectable: if it contains 10f, selected is 10f even though the row offers no such button. Under the new lines selected is null, because 10f is not among the four values. A percent of 37.2 rounds to 37f and also gives null, so no button is outlined. A missing percent stays null all the way through, because every step in matching is a safe call.

The last item deserves a separate look because it can also carry the max amount line. With maxAmount set to "850K" and a selected value of 100f, the outline surrounds both the 100% label and the max line, since it belongs to the button and not to the label. The max amount for margin orders is still formatted to 2 decimals with RoundingMode.DOWN, and showPlaceholder is still the negation of isConfigValid. Neither of them takes part in the selection.

The preview currently stacks four separate items by hand and passes selected = null to each of them, so it can never show the new state. I rebuild it from complete rows drawn through AddPositionAmountInputShortcut. One row has no selection, and the others select the first, a middle and the last item, with and without a max amount. This also shows the real widths side by side, which the stacked items did not. The preview no longer creates a style itself, so the import of prexPercentSelectorStyle goes away.

A test on amountInputShortcutRO should pin down that a margin percent of 49.6 gives 50f, that 37.2 gives null, and that a non-null selected is always contained in items for each supported order type. A Compose UI test can then render the row with 50f selected and assert that only the 50% button is selected. The same test with selected set to null should find every button unselected. It is also worth asserting that the button bounds are equal in both cases, because the fixed layout is part of the request.

@@ -3,12 +3,14 @@
  * from the active order. amountInputShortcutRO turns the current order object into an
  * AddPositionAmountInputShortcutRO holding the items, selected percent, max amount text and
  * placeholder flag. AddPositionAmountInputShortcut passes the items to PrexPercentSelectorRow. It
- * draws each percent with Item, which sends a click to the user action with that percent. The last
+ * draws each percent with Item, which outlines the selected percent and reports it as selected to
+ * accessibility services. Item also sends a click to the user action with that percent. The last
  * item gets a minimum width instead of a weight so it has room for the max amount line under its
  * label.
  */
 package com.fenrolix.order.presentation.addPosition.amount
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.component.PrexPercentSelectorRow
 import com.fenrolix.core.component.PrexPercentSelectorStyle
 import com.fenrolix.core.component.PrexText
-import com.fenrolix.core.component.prexPercentSelectorStyle
 import com.fenrolix.core.component.prexPlaceholder
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
@@ -83,6 +86,27 @@
  */
 private val AmountInputShortcutHeight = 36.dp
 
+/**
+ * Width of the outline around the selected item. The button draws it inside its own bounds, so no
+ * item changes its size or place when the selection moves.
+ */
+private val SelectedShortcutBorderWidth = 1.dp
+
+/**
+ * The percents offered for order types that do not offer the whole AmountPercentSelectable list.
+ */
+private val DefaultShortcuts = listOf(25f, 50f, 75f, 100f)
+
+// The outline takes the label color, so it switches together with the texts while the finger is
+// down. Null means that the button draws no outline.
+@Composable
+private fun selectionBorder(
+    isSelected: Boolean,
+    isPressed: Boolean,
+    style: PrexPercentSelectorStyle,
+): BorderStroke? =
+    if (isSelected) BorderStroke(SelectedShortcutBorderWidth, style.textColor(isPressed)) else null
+
 @Composable
 private fun Item(
     modifier: Modifier = Modifier,
@@ -96,6 +120,9 @@
     // down.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // ro.selected is null when the current amount matches no shortcut. The comparison is then false
+    // for every item.
+    val isSelected = percent == ro.selected
     // Enabled and disabled containers both take the style background, so the button keeps the
     // selector look in either state.
     val color = ButtonDefaults.buttonColors(
@@ -106,8 +133,10 @@
     // therefore gets the full 36dp height and the full button width.
     Button(
         onClick = { action.onShortcutClicked(percent) },
-        modifier = modifier,
+        // Unselected items report false, so accessibility services can tell them from plain buttons.
+        modifier = modifier.semantics { selected = isSelected },
         shape = RoundedCornerShape(4.dp),
+        border = selectionBorder(isSelected, isPressed, style),
         interactionSource = interactionSource,
         colors = color,
         contentPadding = PaddingValues(vertical = 0.dp)
@@ -185,99 +214,82 @@
 
 @Composable
 private fun Preview() {
-    // The four items are stacked vertically. Only the 100f item carries the wide modifier and a
-    // non-empty max amount, so it is the one that shows the Max line.
+    // Every row goes through AddPositionAmountInputShortcut, so the widths and the outline are the
+    // ones the screen shows. The first row has no selection. The next three move the outline from
+    // the first to the last item, and the last two have no Max line.
     PrexTheme {
-        Column {
-            Item(
-                modifier = Modifier, percent = 25f, style = prexPercentSelectorStyle(),
-                ro = AddPositionAmountInputShortcutRO(
-                    items = listOf(25f, 50f, 75f, 100f),
-                    selected = null,
-                    maxAmount = "",
-                    showPlaceholder = false,
-                ), action = AddPositionAmountInputShortcutUserAction { },
-            )
-            Item(
-                modifier = Modifier, percent = 50f, style = prexPercentSelectorStyle(),
-                ro = AddPositionAmountInputShortcutRO(
-                    items = listOf(25f, 50f, 75f, 100f),
-                    selected = null,
-                    maxAmount = "",
-                    showPlaceholder = false,
-                ), action = AddPositionAmountInputShortcutUserAction { },
-            )
-            Item(
-                modifier = Modifier, percent = 75f, style = prexPercentSelectorStyle(),
-                ro = AddPositionAmountInputShortcutRO(
-                    items = listOf(25f, 50f, 75f, 100f),
-                    selected = null,
-                    maxAmount = "",
-                    showPlaceholder = false,
-                ), action = AddPositionAmountInputShortcutUserAction { },
-            )
-            Item(
-                modifier = Modifier.widthIn(min = 145.dp),
-                percent = 100f,
-                style = prexPercentSelectorStyle(),
-                ro = AddPositionAmountInputShortcutRO(
-                    items = listOf(25f, 50f, 75f, 100f),
-                    selected = null,
-                    maxAmount = "850K",
-                    showPlaceholder = false,
-                ), action = AddPositionAmountInputShortcutUserAction { },
-            )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewRow(selected = null, maxAmount = "850K")
+            PreviewRow(selected = 25f, maxAmount = "850K")
+            PreviewRow(selected = 50f, maxAmount = "850K")
+            PreviewRow(selected = 100f, maxAmount = "850K")
+            PreviewRow(selected = 75f, maxAmount = "")
+            PreviewRow(selected = 100f, maxAmount = "")
         }
     }
 }
 
+@Composable
+private fun PreviewRow(
+    selected: Float?,
+    maxAmount: String,
+) {
+    AddPositionAmountInputShortcut(
+        ro = AddPositionAmountInputShortcutRO(
+            items = DefaultShortcuts,
+            selected = selected,
+            maxAmount = maxAmount,
+            showPlaceholder = false,
+        ),
+        userAction = AddPositionAmountInputShortcutUserAction { },
+    )
+}
+
+/**
+ * Rounds percent to the nearest whole number and returns it if it is one of these shortcuts.
+ * Returns null if it is not, or if percent is null.
+ */
+private fun List<Float>.matching(percent: Float?): Float? =
+    percent?.roundToInt()?.toFloat()?.takeIf { contains(it) }
+
 /**
  * Picks the shortcut row for the active order type, and any other order type gets
- * AddPositionAmountInputShortcutRO.empty. showPlaceholder is true while the order config is not
- * valid.
+ * AddPositionAmountInputShortcutRO.empty. selected is always one of the items of the row, or null
+ * if the current percent matches none of them. showPlaceholder is true while the order config is
+ * not valid.
  */
 fun AddPositionControllerVO.amountInputShortcutRO() = orderControllerVO.value.let { controllerVO ->
     val shortcuts = PerpetualOrderConfigVO.AmountPercentSelectable
-    // Each supported order type rounds its current percent to the nearest whole number and keeps
-    // it only if it is in AmountPercentSelectable. Otherwise selected is null. The margin branch
-    // formats its cap to 2 decimals with RoundingMode.DOWN, so the shown max is never rounded
-    // above the cap.
+    // Each supported order type matches its current percent against the same list that it passes as
+    // items, so a selected percent always has a button to outline. The margin branch formats its
+    // cap to 2 decimals with RoundingMode.DOWN, so the shown max is never rounded above the cap.
     when (controllerVO) {
         is MarginOrderVO -> AddPositionAmountInputShortcutRO(
-            items = listOf(25f, 50f, 75f, 100f),
-            selected = controllerVO.marginPercentByMarginCap?.toFloat()?.roundToInt()
-                ?.toFloat()?.takeIf {
-                    // Example: a margin percent of 49.6 rounds to 50f and is kept if 50f is in
-                    // AmountPercentSelectable. A percent of 37.2 rounds to 37f and becomes null
-                    // unless 37f is in that set.
-                    shortcuts.contains(it)
-                },
+            items = DefaultShortcuts,
+            // Example: a margin percent of 49.6 rounds to 50f and selects the 50f item. A percent
+            // of 37.2 rounds to 37f, which is not offered, so nothing is selected.
+            selected = DefaultShortcuts.matching(
+                controllerVO.marginPercentByMarginCap?.toFloat()
+            ),
             maxAmount = controllerVO.marginCapInQuoteCurrency(orderSide)
                 .toString(decimals = 2, roundingMode = RoundingMode.DOWN, false, true),
             showPlaceholder = !controllerVO.isConfigValid,
         )
 
         is QtyInQuoteCurrencyOrderVO -> AddPositionAmountInputShortcutRO(
-            items = listOf(25f, 50f, 75f, 100f),
-            selected = controllerVO.qtyPercentByQtyCap()?.toFloat()?.roundToInt()
-                ?.toFloat()?.takeIf {
-                    // The quote-currency branch passes an empty maxAmount, so showMaxAmount is
-                    // false and no Max line is drawn for this order type.
-                    shortcuts.contains(it)
-                },
+            items = DefaultShortcuts,
+            selected = DefaultShortcuts.matching(controllerVO.qtyPercentByQtyCap()?.toFloat()),
+            // The quote-currency branch passes an empty maxAmount, so showMaxAmount is false and no
+            // Max line is drawn for this order type.
             maxAmount = "",
             showPlaceholder = !controllerVO.isConfigValid,
         )
 
         is QtyInBaseCurrencyOrderVO -> AddPositionAmountInputShortcutRO(
             items = shortcuts,
-            selected = controllerVO.qtyPercentByQtyMax()?.toFloat()?.roundToInt()
-                ?.toFloat()?.takeIf {
-                    // Here the items are the AmountPercentSelectable list itself rather than the
-                    // fixed four values. The selection check and the displayed items come from the
-                    // same list.
-                    shortcuts.contains(it)
-                },
+            // Here the items are the AmountPercentSelectable list itself rather than the fixed four
+            // values, so the selection is matched against that list too.
+            selected = shortcuts.matching(controllerVO.qtyPercentByQtyMax()?.toFloat()),
             maxAmount = "",
             showPlaceholder = !controllerVO.isConfigValid,
         )
